The map has no way to empty itself. Evicting everything means calling removeLast over and over, and the keys never get back to their pool until every value is gone. Add a way to drop all groups in one call and return the discarded values, so callers can release them.

Today the only removal path is removeLast. It walks backwards from head.prev, pops one value from the last non-empty group, and drops empty groups along the way. For each one it calls unlink, removes the key from keyToEntry and calls key.offer() so the key goes back to its pool. A caller that wants to empty the map must loop on removeLast until it returns null. That is one call per value, and each call may also walk past empty groups that get() created for keys that had no values. There is no single operation that resets the structure. There is also nothing that hands the held values back in bulk, so the caller cannot release or recycle them.

I want to add a clear operation that returns every held value as a List<V>. ArrayList and List are already imported. The three-step teardown of an entry (unlink, drop it from keyToEntry, offer the key) would then appear in two places, so I move it into a private removeEntry helper. removeLast calls that helper as well, and its behaviour stays the same. Clearing by repeatedly calling removeLast inside the class would also work, but it takes one call per value and yields the values in reverse order.

The loop starts at head.next and stops when it comes back around to head. It saves current.next before tearing the entry down. unlink only rewires the neighbours and not the entry's own pointers, but saving first keeps the loop safe anyway. Entries that get() created with no values have values == null and contribute nothing. Every entry in keyToEntry is linked into the list, because both put and get link what they insert. So walking the list empties the map as well. Each stored key is offered exactly once. Key objects passed to later put/get calls for an existing group were already offered at that time.

As an example, take put(a,1), put(a,2), put(b,3). insertAtHead places each new entry just before head, so head.next is a, then b. Today, emptying the map takes four removeLast calls and yields 3, 2, 1, then null. With the change, one clear() returns [1, 2, 3]. Afterwards toString prints "GroupedLinkedMap(  )" and removeLast returns null. A test should check the returned list, that the map is empty afterwards, and that each key is offered once.

@@ -57,11 +57,23 @@
         return removed;
       }
 
-      unlink(last);
-      keyToEntry.remove(last.key);
-      last.key.offer();
+      removeEntry(last);
     }
     return null;
+  }
+
+  public List<V> clear() {
+    List<V> removed = new ArrayList<>();
+    LinkedEntry<K, V> current = head.next;
+    while (!current.equals(head)) {
+      LinkedEntry<K, V> next = current.next;
+      if (current.values != null) {
+        removed.addAll(current.values);
+      }
+      removeEntry(current);
+      current = next;
+    }
+    return removed;
   }
 
   @Override
@@ -92,6 +104,12 @@
     entry.next = head.next;
 
     linkNeighbors(entry);
+  }
+
+  private void removeEntry(LinkedEntry<K, V> entry) {
+    unlink(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.offer();
   }
 
   public static class LinkedEntry<K, V> {
